The string helpers in TextUtils are harder to follow than they need to be. replaceAll tests for an empty search string twice and creates its buffer lazily inside a for loop whose header does most of the work. tagsToLines works out where a text piece starts with the same conditional expression in two branches, and a comment points "below" to explain it. transliterate writes into a StringBuffer character by character. I want each helper reduced to one plain path, without the repeated checks and expressions, so it is easier to read and change. Every result must stay exactly as it is.

All three helpers I want to touch are static and stateless. T9Keypad extends TextUtils, so their signatures and visible behaviour must not change. This is a readability pass and nothing else. Every return value, including when a method hands back the very same String instance, has to stay identical.

replaceAll starts with two guards that overlap. The first returns src when replace is null or empty. The second tests `replace.length() == 0` again, alongside `src.length() == 0` and `replace.equals(newString)`. The repeated empty test can never be true by the time it runs. I can fold everything into one condition in the same order: the null check first, then the empty check, then the empty src, then equality. The short-circuit order matters. A null replace with a null src still returns src, which is null, before src is dereferenced. A non-empty replace with a null src still throws from `src.length()`, as it does now.

The loop has the same kind of clutter. The for header does the search, the bound test and the advance all at once. The body then checks `sb == null` on every match just to create the buffer the first time. After the loop a second `sb == null` test separates "no match" from "some match". I would search once before any loop and return src straight away when that first indexOf gives -1. That keeps the documented guarantee that the unchanged instance comes back when nothing matches. After that, the buffer is created once, and a while loop appends the gap, appends newString, moves past the match and searches again. The tail uses `src.substring(iNewString)`, which is the same as the current `substring(iNewString, src.length())`. The method's doc comment says the buffer is made only at the first match, and that is still true, because it is made only once a match is known to exist.

The no-overlap example in the doc comment must hold. For replaceAll("aaa", "aa", "b") today, the loop finds "aa" at 0, appends "" and "b", and advances to 2. indexOf("aa", 2) is -1, so "a" is appended and the result is "ba". In the new shape, the first search finds 0, the body appends "" and "b", sets iNewString to 2 and searches again, gets -1, leaves the loop and appends "a". Again "ba". For replaceAll("abc", "x", "y") both versions return the original object, because no buffer is ever built. A null newString still turns into the text "null" through StringBuffer.append, since the equality guard only compares replace.equals(null).

In tagsToLines, both branches compute `endTag == startPos ? endTag:endTag+1`. The comment in the first branch, "As below", only makes sense next to the second. That expression says where the text begins in this pass. On the first pass it is startPos itself. After that endTag holds the index of a '>', and the text begins one past it. I would compute it once at the top of the loop body as a local textStart, with a comment that explains the rule directly, and use it in both branches. That replaces the cross-reference comment, which would otherwise no longer be accurate.

Comparing endTag with startPos to detect the first pass stays safe after this. A later endTag is always a '>' found at or after a '<' that was itself found at or after startPos, and the two characters differ. So a later endTag is strictly greater than startPos and never looks like the first pass. I keep the comparison rather than adding a boolean flag, because the flag would be a second piece of state that must stay in step with the first.

The else branch only wraps a single if, so it becomes `else if`. The `+ "\n"` concatenation inside append becomes a chained append of the newline character. The appended text is the same, and one temporary string is no longer built. The loop condition, the gap thresholds `> 2` and `> 1`, and the `endTag = startTag` hand-off all stay as they are. That matters, because the "two or fewer characters" rule and the missing-'>' termination depend on them.

Take the documented example "ab<i>cd</i>" from 0 to 11. On the first pass textStart is 0 and '<' is at 2. The gap is 2, so "ab" is dropped, and the '>' is at 4. On the second pass textStart is 5 and '<' is at 7. The gap is 3, so "cd" plus a newline is appended, and the next '>' is at 10. On the third pass startTag is 10, which is still below 11, and textStart is 11. No '<' follows, and endPos minus endTag is 1, so nothing is added and the loop ends. The result is "cd\n", the same as today.

transliterate lower-cases the input, wraps it in a StringBuffer and uses setCharAt on each character that appears in upperMap. The buffer is never grown, so a char array from toCharArray does the same job with fewer calls. The lookup stays indexOf into upperMap, and its first occurrence still picks the character from lowerMap, because the paired tables are built in the same order. I leave the four Cyrillic table strings and their concatenation alone. They are the data the method depends on, and nothing in this cleanup needs them changed.

Tests should pin down several cases. For replaceAll: "ba" for the overlap case, instance identity when nothing matches or when replace equals newString, the src returned for a null or empty replace, and a replacement at both the start and the end of src. For tagsToLines: the example above, a start offset other than zero so that the first-pass text start is exercised, trailing text after the last '>', and an unterminated '<' that stops the loop. For transliterate: a mixed-case Cyrillic string and a string of plain Latin letters. trimTrailing and pause are already as simple as they can be, so I leave them untouched.

@@ -24,27 +24,23 @@
 	 * match, so matches never overlap: replaceAll("aaa", "aa", "b") gives "ba".
 	 */
 	public static String replaceAll(String src, String replace, String newString) {
-         if (replace == null || replace.length() == 0) return src;
-
-         if (src.length() == 0 || replace.length() == 0 || replace.equals(newString))
+         if (replace == null || replace.length() == 0 || src.length() == 0 || replace.equals(newString))
              return src;
 
-         int iFindPos, iNewString;
-         StringBuffer sb = null;
+         int iFindPos = src.indexOf(replace);
+         if (iFindPos == -1)
+             return src;
 
-		 for (iNewString=0;(iFindPos = src.indexOf(replace,iNewString)) != -1;iNewString=iFindPos+replace.length())
-         {
-             if (sb == null) {
-                 sb = new StringBuffer();
-             }
+         StringBuffer sb = new StringBuffer();
+         int iNewString = 0;
+         while (iFindPos != -1) {
              sb.append(src.substring(iNewString,iFindPos));
              sb.append(newString);
+             iNewString = iFindPos + replace.length();
+             iFindPos = src.indexOf(replace,iNewString);
          }
 
-         if (sb == null)
-             return src;
-
-         sb.append(src.substring(iNewString,src.length()));
+         sb.append(src.substring(iNewString));
          return sb.toString();
     }
 
@@ -55,14 +51,14 @@
 
 	/** Lower-cases the input, also mapping Cyrillic capitals that toLowerCase may leave unchanged. */
 	public static String transliterate(String input) {
-        StringBuffer str = new StringBuffer(input.toLowerCase());
-            for (int i=0;i<str.length();i++) {
-                int res1 = upperMap.indexOf(str.charAt(i));
-                if (res1 != -1) {
-                    str.setCharAt(i,lowerMap.charAt(res1));
-                }
+        char[] chars = input.toLowerCase().toCharArray();
+        for (int i=0;i<chars.length;i++) {
+            int res1 = upperMap.indexOf(chars[i]);
+            if (res1 != -1) {
+                chars[i] = lowerMap.charAt(res1);
             }
-        return str.toString();
+        }
+        return new String(chars);
     }
 
 	/**
@@ -76,19 +72,19 @@
 		int endTag = startPos;
 
         while (startTag != -1 && startTag < endPos) {
+            // On the first pass the text starts at endTag itself; after that endTag is a '>' and
+            // the text starts just past it.
+            int textStart = endTag == startPos ? endTag : endTag+1;
             startTag = input.indexOf("<",endTag);
             if (startTag != -1) {
                 // A gap of two or fewer characters (e.g. "><" or ">x<") is dropped as no text.
-                // As below, on the first pass the text starts at endTag itself.
                 if (startTag-endTag > 2) {
-                    result.append(input.substring(endTag == startPos ? endTag:endTag+1, startTag)+ "\n");
+                    result.append(input.substring(textStart, startTag)).append('\n');
                 }
                 // Jump to the tag's '>'; if there is none, startTag becomes -1 and the loop ends.
                 startTag = input.indexOf(">",startTag);
-            } else {
-                if (endPos-endTag > 1) {
-                    result.append(input.substring(endTag == startPos ? endTag:endTag+1,endPos));
-                }
+            } else if (endPos-endTag > 1) {
+                result.append(input.substring(textStart, endPos));
             }
             endTag = startTag;
         }
